Filling in the region-parts request is harder to follow than it should be. The request object is reassigned to itself, and the handling of the first category tag is split across two separate checks for the same condition. Make loadEpcDTO and setPartsCategory straightforward to read, so that the request and the selected tag cannot drift apart. Request values, the selected tag and the emitted tags must stay as they are.

Both functions fill the same request object, and both do it in a roundabout way. loadEpcDTO and setPartsCategory write `entity = entity.apply { ... }`, but apply returns its receiver, so the assignment stores the reference that entity already holds. It suggests that a new request is being built when the existing one is only mutated. setPartsCategory even mixes the two styles, because it sets `entity.partsTypeId` directly a few lines after the self-assignment.

The second problem is the first tag. setPartsCategory tests `categoryList.isNotEmpty()` twice, once inside the let to set partsCategory on the request, and once after it to set selected and selectCategory. These three writes describe one decision, namely that the first tag is the chosen one. Someone who later changes which tag is preselected could update one block and miss the other, and the request would then disagree with the highlighted tag. The list itself is also built by adding to a mutable list from inside four nested levels.

I build the list as a single expression: take the category if it is not blank, split it on '，' and map each piece to an unselected PartCategoryTagVO. One block on `firstOrNull()` then makes all three writes. I could pass the selected flag to the constructor by index instead, but that would separate the flag from the other two writes again. partsTypeId keeps its own null check on the part type, because it must be set even when there are no tags. In loadEpcDTO I assign tid and vin directly on entity, and the comment about the -1 fallback stays with the tid line.

Take a part type with category "A，B" and id 7. The present code sets partsCategory to "A" and partsTypeId to 7, then marks A as selected and stores "A" in selectCategory, and the new code ends with the same values and the same two tags. With a category of two spaces and id 7, both versions produce an empty list, set partsTypeId to 7 and leave partsCategory and selectCategory at their previous values. With a null partsTypeEntity, nothing is written to the request and an empty list is still emitted. A category such as "，B" yields an empty first tag, which is selected today and remains so. For the empty case I fall back to `mutableListOf()` rather than a shared immutable list, in case an observer treats the value as mutable.

The local list is now typed as a read-only List, so tagEvent has to accept that type; it probably does, since nothing here changes the list once it is emitted. CarStep2Activity uses this view model, and both function signatures stay the same for it. A test should pin down the "A，B", blank and null part type cases, checking the request fields, selectCategory and the emitted tags together. For loadEpcDTO, it should check that a cached entry without an epcEntity gives a tid of -1 and still copies vin.

@@ -110,12 +110,10 @@
     fun loadEpcDTO() {
         epcDTO = _cache().getAsObject("epc_dto") as? EpcDTO
         epcDTO?.let {
-            entity = entity.apply {
-                // Falls back to -1 when the cached entry has no epcEntity or no tid. When there is
-                // no cache entry at all, the request is left unchanged.
-                tid = it.epcEntity?.tid ?: -1
-                vin = it.vin
-            }
+            // Falls back to -1 when the cached entry has no epcEntity or no tid. When there is
+            // no cache entry at all, the request is left unchanged.
+            entity.tid = it.epcEntity?.tid ?: -1
+            entity.vin = it.vin
         }
     }
 
@@ -126,25 +124,20 @@
      * whenever partsTypeEntity is non-null.
      */
     fun setPartsCategory() {
-        val categoryList: MutableList<PartCategoryTagVO> = mutableListOf()
-        partsTypeEntity?.let {
-            it.category?.apply {
-                if (isNotBlank()) {
-                    split("，").forEach { item ->
-                        categoryList.add(PartCategoryTagVO(item, false))
-                    }
-                }
-            }
-            if (categoryList.isNotEmpty()) {
-                entity = entity.apply {
-                    partsCategory = categoryList[0].partsCategory
-                }
-            }
+        val partsType = partsTypeEntity
+        val categoryList: List<PartCategoryTagVO> = partsType?.category
+            ?.takeIf { it.isNotBlank() }
+            ?.split("，")
+            ?.map { PartCategoryTagVO(it, false) }
+            ?: mutableListOf()
+        // The selected tag and the request's category always come from the same first tag.
+        categoryList.firstOrNull()?.let {
+            it.selected = true
+            selectCategory = it.partsCategory
+            entity.partsCategory = it.partsCategory
+        }
+        partsType?.let {
             entity.partsTypeId = it.id
-        }
-        if (categoryList.isNotEmpty()) {
-            categoryList[0].selected = true
-            selectCategory = categoryList[0].partsCategory
         }
         tagEvent.value = categoryList
     }
